The safety and emergency entries, each paired with the screen it opens, are written out twice in the navigation tests. The drawer test has them and the safety/emergency list test has them again. Every call to the shared click check also works out the entry name and the view by hand. When a safety screen is added or renamed, both tables have to change together. The drawer's safety and emergency rows are also weaker than the list test's: the page markers carry over from the previous entry, so most of those rows never prove that their own click set them. I want one list of these entries used by both tests, with every click proving it set the markers.

Right now two tests describe the same thing. drawerEntriesOpenTheirScreens has eleven rows for R.id.safety1 to R.id.safety9 and R.id.emergency1 to R.id.emergency2. Each row names its screen, "safety" or "emergency" as both markers, and "Safety" or "Emergency" as the hit. safetyAndEmergencyListsOpenTheirScreens has the same id-to-screen pairs again, nested in its lists table. The pairs are identical because the drawer and the two list screens use the same ids. That is also why the list test searches under R.id.activity_content. The only real difference between the two uses is the root the view is found under, and whether a statistics hit is expected.

The second weakness sits in the drawer table's rows. The drawer test uses one activity for all entries, and its comment says the markers carry over. So by the time safety2 is clicked, PageActuel and TextPage already hold "safety" from safety1. Eight of the nine safety rows, and emergency2, would still pass if their click set nothing. The list test avoids this by clearing both markers to "" before every click. The drawer test never does.

Third, every caller of clickOpens repeats activity.getResources().getResourceEntryName(id) to build the message, and looks the view up itself. That is drawer(activity, id) in one place, activity.findViewById(id) in another, and content.findViewById(id) in the third. The id is already in hand at every call site, so clickOpens can derive both the name and the view from a root view and the id.

My plan has three parts. First, two static tables, SAFETY_SCREENS and EMERGENCY_SCREENS, that hold the id and screen pairs once. Second, a small helper that walks such a table under a given root, clears both markers before each click, and calls clickOpens with no "id" extra, the given marker for both page markers, and the given hit. Third, clickOpens takes View root and int viewId instead of a ready-made View and name. I name the new parameter viewId, not id, because id is already the expected extra and the assertion on started.getStringExtra("id") reads it. Renaming that one would touch more lines for no gain.

I considered leaving the safety and emergency rows in the big drawer table and only adding a clearing step for them. That needs a flag column or a special case inside the loop, which makes the table harder to read. Sharing the tables removes the copy outright. It also makes the clearing the same in both tests, because the helper does it.

The drawer test changes in one visible way: its safety and emergency clicks now run after the terms_and_conditions row instead of between pilottraining and notif. Within the main table every row but feedback, which runs first, either checks a marker it sets or skips the TextPage check, so removing rows from the middle changes no expectation there. For example, the programme row still checks only PageActuel "courses", and notif still expects "notification" for both. The safety rows check both markers, and the helper clears them first, so what ran before cannot matter. The hit check is unchanged: it takes the count before the click and waits for exactly one more "Safety" or "Emergency" hit. GDPR still runs last through drawer(activity, R.id.gdpr).

Here is an example with safety2 in the drawer. Today the markers hold "safety" after safety1, the click runs, and getPageActuel() returns "safety" whether or not AirfieldsafetyActivity's entry wrote it. With the new lines the helper first sets both to "". The assertion then only passes if this click wrote "safety". The expected screen and the hit are the same as before. For the list test, emergency1 under EmergencylistActivity still gets markers cleared to "", expects EmergencyOffSiteACtivity, "emergency" for both markers, and no hit. That matches the list test today.

The footer test still needs the entry name itself for its "lit" message, so it keeps computing name. It passes activity.getWindow().getDecorView() as the root, which is the same view tree activity.findViewById searches, so the lookup is unchanged. The drawer test passes activity.navigationView.getHeaderView(0), which is what drawer() already returns views from. The list test passes the R.id.activity_content view, which keeps the lookup from finding the drawer's safety1 instead of the content's.

Some comments need mending. clickOpens's javadoc now says the view is found under root, and that its entry name labels the assertions. The list test's table comment now says each list holds its screen, its marker value and its shared table. Its comment about clearing moves onto the helper. A new comment at the drawer test's helper calls says these rows start from cleared markers. The comment about the courses entry keeping "home" in TextPage stays true, since the home, accueil and courses rows keep their order.

No test loses a check. Every expected screen, extra, marker and hit survives. The drawer's safety and emergency rows get stricter, and adding a safety screen later means touching one table instead of two.

@@ -48,6 +48,28 @@
     private Session session;
 
     /**
+     * Safety entries paired with the screens they open. The drawer and the safety list use the same
+     * ids, so both tests click through this one table.
+     */
+    private static final Object[][] SAFETY_SCREENS = {
+            {R.id.safety1, SafeTogetherActivity.class},
+            {R.id.safety2, AirfieldsafetyActivity.class},
+            {R.id.safety3, GeneralRulesActivity.class},
+            {R.id.safety4, HazardPictogramsActivity.class},
+            {R.id.safety5, MapOfSiteActivity.class},
+            {R.id.safety6, PersonalProtectiveEquipmentActivity.class},
+            {R.id.safety7, ProhibitedOnSiteActivity.class},
+            {R.id.safety8, WorkshopSafetyActivity.class},
+            {R.id.safety9, ReportasafetyActivity.class},
+    };
+
+    /** Emergency entries paired with their screens, shared by the drawer and the emergency list. */
+    private static final Object[][] EMERGENCY_SCREENS = {
+            {R.id.emergency1, EmergencyOffSiteACtivity.class},
+            {R.id.emergency2, EmergencyOnSiteActivity.class},
+    };
+
+    /**
      * The name and login set here appear in the report mail subject, and the log out test checks
      * that they get cleared.
      */
@@ -100,9 +122,26 @@
         }
     }
 
-    /** Clicks a view and checks the screen it starts, the page markers and the statistics hit. */
-    private void clickOpens(Activity activity, View view, String name, Class<?> screen, String id,
+    /**
+     * Clicks each entry of a table of ids and screens, found under root. Both markers are cleared
+     * before each click, so the check proves that click set them to marker.
+     */
+    private void clickAll(Activity activity, View root, Object[][] screens, String marker, String hit) {
+        for (Object[] e : screens) {
+            session.setPageActuel("");
+            session.setTextPage("");
+            clickOpens(activity, root, (Integer) e[0], (Class<?>) e[1], null, marker, marker, hit);
+        }
+    }
+
+    /**
+     * Clicks the view with viewId under root and checks the screen it starts, the page markers and
+     * the statistics hit. The view's resource entry name labels every assertion.
+     */
+    private void clickOpens(Activity activity, View root, int viewId, Class<?> screen, String id,
                             String page, String text, String hit) {
+        String name = activity.getResources().getResourceEntryName(viewId);
+        View view = root.findViewById(viewId);
         // The count is taken before the click, so the wait can expect exactly one more, for
         // example 3 before and 4 after. With no statistics page, 0 is stored and never used.
         int before = hit == null ? 0 : hits(hit);
@@ -187,17 +226,6 @@
                 {R.id.techniciantraining, HcareTrainingActivity.class, "1", "hcare", "hcare", "HCare"},
                 {R.id.trainingnetwork, HcareTrainingActivity.class, "2", "hcare", "hcare", "HCare"},
                 {R.id.pilottraining, HcareTrainingActivity.class, "3", "hcare", "hcare", "HCare"},
-                {R.id.safety1, SafeTogetherActivity.class, null, "safety", "safety", "Safety"},
-                {R.id.safety2, AirfieldsafetyActivity.class, null, "safety", "safety", "Safety"},
-                {R.id.safety3, GeneralRulesActivity.class, null, "safety", "safety", "Safety"},
-                {R.id.safety4, HazardPictogramsActivity.class, null, "safety", "safety", "Safety"},
-                {R.id.safety5, MapOfSiteActivity.class, null, "safety", "safety", "Safety"},
-                {R.id.safety6, PersonalProtectiveEquipmentActivity.class, null, "safety", "safety", "Safety"},
-                {R.id.safety7, ProhibitedOnSiteActivity.class, null, "safety", "safety", "Safety"},
-                {R.id.safety8, WorkshopSafetyActivity.class, null, "safety", "safety", "Safety"},
-                {R.id.safety9, ReportasafetyActivity.class, null, "safety", "safety", "Safety"},
-                {R.id.emergency1, EmergencyOffSiteACtivity.class, null, "emergency", "emergency", "Emergency"},
-                {R.id.emergency2, EmergencyOnSiteActivity.class, null, "emergency", "emergency", "Emergency"},
                 {R.id.notif, NotificationActivity.class, null, "notification", "notification", null},
                 {R.id.notifD, NotificationActivity.class, null, "notification", "notification", null},
                 {R.id.nb_notif, NotificationActivity.class, null, "notification", "notification", null},
@@ -206,11 +234,15 @@
                 {R.id.about, AboutUsActivity.class, null, "about", "about", "About"},
                 {R.id.terms_and_conditions, TermsofUseActivity.class, null, "", "", null},
         };
+        View header = activity.navigationView.getHeaderView(0);
         for (Object[] e : entries) {
-            int id = (Integer) e[0];
-            clickOpens(activity, drawer(activity, id), activity.getResources().getResourceEntryName(id),
-                    (Class<?>) e[1], (String) e[2], (String) e[3], (String) e[4], (String) e[5]);
-        }
+            clickOpens(activity, header, (Integer) e[0], (Class<?>) e[1], (String) e[2], (String) e[3],
+                    (String) e[4], (String) e[5]);
+        }
+        // The safety and emergency entries come from the tables the list screens share. Each click
+        // starts from cleared markers, so it must set both itself, and sends its section's hit.
+        clickAll(activity, header, SAFETY_SCREENS, "safety", "Safety");
+        clickAll(activity, header, EMERGENCY_SCREENS, "emergency", "Emergency");
 
         // GDPR starts a VIEW intent for a web page instead of an activity.
         drawer(activity, R.id.gdpr).performClick();
@@ -239,8 +271,10 @@
         for (Object[] z : zones) {
             int id = (Integer) z[0];
             String name = activity.getResources().getResourceEntryName(id);
-            // Footer zones carry no "id" extra and leave TextPage unchecked.
-            clickOpens(activity, activity.findViewById(id), name, (Class<?>) z[1], null, (String) z[2], null, (String) z[3]);
+            // Footer zones carry no "id" extra and leave TextPage unchecked. They are found under the
+            // decor view, the same root activity.findViewById searches.
+            clickOpens(activity, activity.getWindow().getDecorView(), id, (Class<?>) z[1], null, (String) z[2], null,
+                    (String) z[3]);
             // A fresh EmergencylistActivity is opened after each click to see the footer lit by
             // the new PageActuel. For zone_news, "home" must light newsttxt.
             TextView lit = open(EmergencylistActivity.class).findViewById((Integer) z[4]);
@@ -282,38 +316,20 @@
     /** Job 19: the nine safety entries and the two emergency entries open their screens. */
     @Test
     public void safetyAndEmergencyListsOpenTheirScreens() {
-        // Each list holds its screen, the value both markers must take, and its entries paired
-        // with the screens they open.
+        // Each list holds its screen, the value both markers must take, and the shared table of
+        // its entries paired with the screens they open.
         Object[][] lists = {
-                {SafetylistActivity.class, "safety", new Object[][]{
-                        {R.id.safety1, SafeTogetherActivity.class},
-                        {R.id.safety2, AirfieldsafetyActivity.class},
-                        {R.id.safety3, GeneralRulesActivity.class},
-                        {R.id.safety4, HazardPictogramsActivity.class},
-                        {R.id.safety5, MapOfSiteActivity.class},
-                        {R.id.safety6, PersonalProtectiveEquipmentActivity.class},
-                        {R.id.safety7, ProhibitedOnSiteActivity.class},
-                        {R.id.safety8, WorkshopSafetyActivity.class},
-                        {R.id.safety9, ReportasafetyActivity.class}}},
-                {EmergencylistActivity.class, "emergency", new Object[][]{
-                        {R.id.emergency1, EmergencyOffSiteACtivity.class},
-                        {R.id.emergency2, EmergencyOnSiteActivity.class}}},
+                {SafetylistActivity.class, "safety", SAFETY_SCREENS},
+                {EmergencylistActivity.class, "emergency", EMERGENCY_SCREENS},
         };
         for (Object[] list : lists) {
             Activity activity = open((Class<? extends Activity>) list[0]);
             // Entries are looked up under activity_content because the drawer uses the same ids,
             // for example safety1. Searching from the activity root could find the drawer's view
             // instead.
-            View content = activity.findViewById(R.id.activity_content);
-            for (Object[] e : (Object[][]) list[2]) {
-                int id = (Integer) e[0];
-                // Both markers are cleared before each click, so the check proves this click set
-                // them.
-                session.setPageActuel("");
-                session.setTextPage("");
-                clickOpens(activity, content.findViewById(id), activity.getResources().getResourceEntryName(id),
-                        (Class<?>) e[1], null, (String) list[1], (String) list[1], null);
-            }
+            // The markers are cleared before each click, and the list screens send no hit.
+            clickAll(activity, activity.findViewById(R.id.activity_content), (Object[][]) list[2],
+                    (String) list[1], null);
         }
     }
 
